When the TMC Yilin thermostat is on and in fan mode (work mode 0), the device list shows only the fan label. In cooling or heating mode it also shows the current scene. The scene still applies in fan mode, so users lose that information in the list. Fan mode should show the current scene as well. Cooling and heating text should stay exactly as it is.

The device list text for a powered-on thermostat comes from the switch on `work_mode` in `getDevDescText`. Case 0 builds a `StringBuffer` from `R.string.eq_air_btn_wind` and stops there. Cases 1 and 2 start from the cold or hot label, then append a space, the display temperature and unit, another space, and `TmcYLInfo.setSceneDesp(ctx, tmc_yl_dev.cur_scene)`. The comment above the switch states this difference openly: mode 0 shows only the fan label. The scene is a property of the device, not of the heating or cooling mode, so fan mode loses it for no good reason. Fan mode has no set temperature worth showing, but the scene is still there.

I could copy the scene line into case 0, which would make the same append appear three times. I would rather pull the detail that follows the mode label into one private helper. It takes the context, the buffer, the `TmcYLInfo` and a flag saying whether to include the temperature. The helper appends the temperature and unit only when asked, then always appends the scene. Cases 1 and 2 pass true and get exactly the characters they build today, in the same order. Case 0 passes false and gains the scene. Each case keeps its own label lookup, because the labels differ.

The helper stays private, so nothing outside the class can depend on it. The public signatures of `getDevDescText` and `getDevDescTextAndColor` do not change. The `Error` default and the powered-off branch with `v3_board_power_down` are not touched. `getDevDescTextAndColor` colours whatever text comes back only when the parent returns null, so in that case the longer fan-mode string simply gets the same single span. For the scene, whatever `setSceneDesp` returns is appended the same way cooling and heating already append it. If it yields an empty description for some scene, fan mode ends with a trailing space, just as the other modes would. I am not adding special handling that the other modes lack. The comment above the switch has to be rewritten, because "mode 0 shows only the fan label" becomes false.

Take an online device with `onoff` true. With `work_mode` 0, the text today is just the fan label, for example "Fan". With the new lines it becomes the fan label, a space and the scene description. With `work_mode` 1 and a temperature that displays as 26 with the current unit, the text is the cold label, " 26", the unit, a space and the scene, both today and afterwards.

A test should pin three things. First, mode 0 now yields the wind label followed by a space and the scene description. Second, modes 1 and 2 produce byte-identical strings to today for a few temperature and scene values. Third, an unknown mode such as 3 still gives "Error".

@@ -120,24 +120,24 @@
     	if(sdev != null && sdev.is_online && tmc_yl_dev != null){
     		if(tmc_yl_dev.onoff){
     			StringBuffer tmc_buff = null;
-    			// Mode 0 shows only the fan label; modes 1 and 2 add the display temperature, unit
-    			// and current scene, e.g. mode 1 gives "<cold> <temp><unit> <scene>". Any other
+    			// Every mode shows its label followed by the current scene; modes 1 and 2 put the
+    			// display temperature and unit in between, e.g. mode 1 gives
+    			// "<cold> <temp><unit> <scene>" and mode 0 gives "<wind> <scene>". Any other
     			// mode shows "Error".
     			switch(tmc_yl_dev.work_mode){
 	    			case 0:
 		    			tmc_buff = new StringBuffer(ctx.getResources().getString(R.string.eq_air_btn_wind));
+		    			appendModeDetail(ctx, tmc_buff, tmc_yl_dev, false);
 		    			desp = tmc_buff.toString();
 		    			break;
 	    			case 1:
 	    				tmc_buff = new StringBuffer(ctx.getResources().getString(R.string.eq_air_btn_cold));
-	    				tmc_buff.append(" ").append(MyUtils.getDisplayTemp(ctx, tmc_yl_dev.temp)).append(MyUtils.getTempUintString(ctx));
-	    				tmc_buff.append(" ").append(TmcYLInfo.setSceneDesp(ctx, tmc_yl_dev.cur_scene));
+	    				appendModeDetail(ctx, tmc_buff, tmc_yl_dev, true);
 	    				desp = tmc_buff.toString();
 	    				break;
 	    			case 2:
 	    				tmc_buff = new StringBuffer(ctx.getResources().getString(R.string.eq_air_btn_hot));
-	    				tmc_buff.append(" ").append(MyUtils.getDisplayTemp(ctx, tmc_yl_dev.temp)).append(MyUtils.getTempUintString(ctx));
-	    				tmc_buff.append(" ").append(TmcYLInfo.setSceneDesp(ctx, tmc_yl_dev.cur_scene));
+	    				appendModeDetail(ctx, tmc_buff, tmc_yl_dev, true);
 	    				desp = tmc_buff.toString();
 	    				break;
 	    			default:
@@ -153,6 +153,17 @@
     	return desp;
     }
     
+    /**
+     * Appends the text that follows the mode label: the display temperature and unit when
+     * withTemp is true, then the current scene, each preceded by a space.
+     */
+    private void appendModeDetail(Context ctx, StringBuffer buff, TmcYLInfo info, boolean withTemp){
+    	if(withTemp){
+    		buff.append(" ").append(MyUtils.getDisplayTemp(ctx, info.temp)).append(MyUtils.getTempUintString(ctx));
+    	}
+    	buff.append(" ").append(TmcYLInfo.setSceneDesp(ctx, info.cur_scene));
+    }
+    
     public int getDevListTabColorRid() {
         return R.color.tab_color_tmc_yl;
     }
